Contact types are compared letter for letter. A supplied contact typed "facebook" gets the email icon, and "Email" and "email" both take a place in the short contact list and can push out another channel. Contact types should be recognised whatever their letter case, both for the icon and for keeping one contact per type. The contacts themselves should come back as supplied.

The type of a contact is used in two ways here. iconFor switches on bean.getType() with the labels "Facebook" and "Instagram", and everything else falls to the email icon. getContacts uses the same raw string as the map key that decides whether a type has been seen already. Both are exact comparisons, so a type that differs only in capitals is a stranger to both. The strings probably come from supplied data that this class does not control, so relying on one exact spelling is fragile, and the failure is quiet: a wrong icon or a duplicate row, never an error.

Two inputs show it. A bean typed "facebook" makes iconFor return emailIcon now; with case ignored it returns facebookIcon. For a list typed Email, email, Facebook, Instagram, all with open type 1, the map now fills with Email, email and Facebook and stops at size three, so Instagram is lost. With case ignored, the second entry is recognised as a repeat and the result is Email, Facebook, Instagram.

I want one small private method that turns a type into its comparison form, used in both places, so the icon and the one-per-type rule cannot drift apart. Using equalsIgnoreCase in iconFor would be enough there, but the map needs a key, and I would end up with two definitions of the same idea. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "Instagram" lower-cases to a word with a dotless i and would miss its label, which would break a spelling that works today. I do not write the lowered form back to the bean, because the screen may show or compare the type as it was supplied.

Null types need some care. Today a contact with a null type and an open type other than 0 or 1 is probably just skipped, since containsKey comes first and isOpenable then rejects it. Lower-casing before that check would turn the skip into a NullPointerException, so isOpenable has to be asked first. An openable contact with a null type most likely fails already when it is put into the map, and it still fails. iconFor keeps throwing NullPointerException for a null type, though now from the lower-casing and not from the switch, so its comment needs rewording. Other types, such as WhatsApp, keep the email icon.

Tests should pin down iconFor for "facebook", "INSTAGRAM" and the current spellings, with one run under a Turkish default locale. For getContacts they should check the four-entry list above, that the first of two spellings wins with its type string untouched, and that an unopenable "email" ahead of an openable "Email" does not block it. A null-typed contact with open type 2 should still be passed over without an exception.

@@ -3,7 +3,7 @@
  * assets. getContacts takes the list from AboutUsUnit. A null list yields three built-in contacts:
  * email, Facebook and Instagram. An empty list is returned unchanged. Any other list keeps, in
  * input order, the first contact of each type whose open type is 0 or 1, with at most maxContacts
- * entries.
+ * entries. Types that differ only in letter case count as the same type.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.helper;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoHelper {
 
@@ -35,18 +36,26 @@
     private static final int maxContacts = 3;
 
     /**
-     * Facebook and Instagram get their own icons, and every other type, Email included, gets the
-     * email icon; a null type makes the string switch throw a NullPointerException.
+     * Facebook and Instagram, in any letter case, get their own icons, and every other type, Email
+     * included, gets the email icon; a null type throws a NullPointerException.
      */
     public static String iconFor(ContactBean bean) {
-        switch (bean.getType()) {
-            case "Facebook":
+        switch (typeKey(bean.getType())) {
+            case "facebook":
                 return facebookIcon;
-            case "Instagram":
+            case "instagram":
                 return instagramIcon;
             default:
                 return emailIcon;
         }
+    }
+
+    /**
+     * The form in which contact types are compared. Locale.ROOT keeps the result independent of the
+     * device language; in Turkish, for example, a capital I would not become a plain i.
+     */
+    private static String typeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -64,11 +73,15 @@
         if (contacts.isEmpty()) {
             return contacts;
         }
-        // keep the first openable contact of each type, at most maxContacts
+        // keep the first openable contact of each type, ignoring letter case, at most maxContacts
         LinkedTreeMap<String, ContactBean> map = new LinkedTreeMap<>();
         for (ContactBean bean : contacts) {
-            if (!map.containsKey(bean.getType()) && isOpenable(bean)) {
-                map.put(bean.getType(), bean);
+            // Checked first, so the type of a contact that is skipped anyway is never looked at.
+            if (isOpenable(bean)) {
+                String key = typeKey(bean.getType());
+                if (!map.containsKey(key)) {
+                    map.put(key, bean);
+                }
             }
             // Example: for all-openable types Email, Email, Facebook, Instagram, WhatsApp, the map
             // keeps the first Email, then Facebook and Instagram, and stops at size three before
